When the server answers a set-pattern request with the logout response code while the pattern screen is stopped, for instance because the user switched to another app, the answer is thrown away. On return the user finds the pattern screen just as it was, with no logout and no message, although the server has asked for one. The logout should still happen once the user comes back to the screen, and only once. A logout reply that arrives while the screen is in use must act immediately as today, and a screen that is finishing must still ignore it.

The logout reply is handled in a single condition: the response code matches Constants.LOGOUT_RESPONSE_CODE, and then logoutWithClearTask runs only if the activity is not finishing and isInResumeStateActivity is true. There is no else to that inner condition. When it fails, nothing is recorded and nothing is shown, so the server's instruction is gone the moment onResult moves on.

The flag itself is sound. It starts true, onStop sets it false and onResume sets it true again, and holding back the logout flow while the screen is stopped is a sensible precaution, since that flow probably puts something in front of the user or opens another screen. The fault is that two different situations share one outcome. A finishing activity has no future, so dropping the reply is right there. A stopped activity is usually coming back, and for it the reply ought to be late, not lost.

Take a concrete case. The user draws a pattern, the request goes out, and they press home before the answer arrives. onStop makes isInResumeStateActivity false. The reply carries the logout code, isFinishing() is false, and the present condition evaluates to true && false, so the call is skipped. When the user returns, onResume sets the flag to true and does nothing else. They are left on the pattern screen with no hint that the server wants them logged out. With the new lines the same reply sets logoutPending to true, and onResume, having set isInResumeStateActivity to true, sees the pending mark and starts the logout there.

The second case is the ordinary one and must not move. The reply arrives while the flag is true and the activity is not finishing. Today logoutWithClearTask is called at once with the two empty strings, the R.string.ok text and false. Under the new lines the helper passes both checks, clears logoutPending, which is already false, and makes the same call with the same arguments. So the user in front of the screen gets what they get now.

The tempting shortcut is to delete the isInResumeStateActivity check and log out straight away regardless. I don't want that, because it would run the flow from a stopped activity, which is exactly what the flag was introduced to avoid, and depending on what logoutWithClearTask does it could pull a screen up over another app or fail quietly. Waiting for onResume keeps the precaution and only changes what happens to the reply. Storing the pending state in shared preferences is another option, but it would outlive this screen and need its own rules for when it is stale, so a plain field is the better fit.

I put the decision into one private method, startLogoutWhenVisible, used from both onResult and onResume. It returns early when finishing, remembers the request when stopped, and otherwise runs the logout. Keeping the call in one place means the deferred path cannot drift from the immediate one. It also keeps the existing catch with Crashlytics.logException, which matters more now: in onResume an exception from the logout flow would otherwise escape into the lifecycle callback.

Order matters in two spots. In onResume the flag has to become true before the helper runs, or the helper would see a stopped screen and simply mark the logout pending again. Inside the helper, logoutPending is cleared before logoutWithClearTask is called. If that call throws, the failure is logged once and is not repeated on every later resume, and if the logout flow itself causes another pause and resume, it does not start a second time. Because the mark is a boolean, two logout replies during one stop also lead to a single logout.

A limit remains. If the system destroys the activity while it is in the background and builds a new one later, the field goes with the old instance and the new screen starts with logoutPending false. That is no worse than today. Saving it in the instance state would not reliably help, since the reply can arrive after the state has been saved. The next set-pattern request would probably receive the same code anyway and be handled at once.

Several comments describe the old behaviour and have to follow. The one on isInResumeStateActivity speaks only of onResult checking it, and the one in onStop says the logout flow is skipped, which would no longer be true. The file header gets a sentence about the deferred reply too. For the rest of the program nothing changes: AccountVerificationActivity and SplashActivity open this screen with a plain explicit Intent, and the new field and method are private.

A test should drive onStop, deliver a failed reply with the logout code, check that no logout starts, then call onResume and expect exactly one. A second stop and resume must start none. It should also cover the immediate case with the screen resumed, a finishing activity that never logs out, and a plain resume with no reply at all, which must do nothing beyond setting the flag.

@@ -5,7 +5,8 @@
  * LOCK_KEY and posts it through hitSetPatternService. The reply arrives in onResult, which picks
  * the next screen from the face-login preferences and from the intent extras copied into fields in
  * onCreate. The shared "shouldAskPattern" preference stays true from onCreate until a reply with
- * status "SU" sets it to false.
+ * status "SU" sets it to false. A logout reply that arrives while the screen is stopped is
+ * remembered and acted on in the next onResume.
  */
 package spice.mudra.activity;
 
@@ -72,10 +73,16 @@
     String introFlag = "";
     String newuserstatus = "";
     /**
-     * Starts true, is set false in onStop and true again in onResume; onResult checks it before
-     * starting the logout flow.
+     * Starts true, is set false in onStop and true again in onResume; startLogoutWhenVisible
+     * checks it to decide between logging out now and waiting for the next onResume.
      */
     private boolean isInResumeStateActivity = true;
+    /**
+     * True while a logout requested by the server is waiting for the screen to come back; set
+     * and cleared in startLogoutWhenVisible.
+     */
+    private boolean logoutPending = false;
+
     /**
      * The back key is swallowed, so this screen can't be dismissed with it while the pattern is
      * being set.
@@ -416,15 +423,9 @@
                         // showing the server's message.
                         String responsecode = jsonObject.getString(Constants.RESPONSE_CODE_OTP_SERVICE);
                         if (responsecode.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
-                            try {
-                                // The logout flow starts only while the activity is not finishing
-                                // and has not been stopped; otherwise the logout code is dropped.
-                                if (!isFinishing() && isInResumeStateActivity) {
-                                    KotlinCommonUtilityKt.logoutWithClearTask(SetPattern.this,"", "", getResources().getString(R.string.ok),false);
-                                }
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
+                            // Logs out at once if the screen is in use, or on the next onResume
+                            // if it has been stopped in the meantime.
+                            startLogoutWhenVisible();
                         } else {
                             // Any other failure shows the server's "responseDesc" text, or an
                             // empty message if that field is missing.
@@ -459,7 +460,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the pending check, otherwise the logout would only be postponed
+        // again.
         isInResumeStateActivity = true;
+        if (logoutPending) {
+            startLogoutWhenVisible();
+        }
+    }
+
+    /**
+     * Starts the logout flow requested by the server. A finishing activity ignores the request; a
+     * stopped one keeps it in logoutPending until onResume calls this method again.
+     */
+    private void startLogoutWhenVisible() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isInResumeStateActivity) {
+                logoutPending = true;
+                return;
+            }
+            // Cleared before the call, so one request never starts the logout flow twice.
+            logoutPending = false;
+            KotlinCommonUtilityKt.logoutWithClearTask(SetPattern.this,"", "", getResources().getString(R.string.ok),false);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -483,7 +510,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Lets onResult tell that the screen is no longer visible and skip the logout flow.
+        // Marks the screen as no longer visible, so a logout reply arriving from now on waits for
+        // the next onResume.
         isInResumeStateActivity = false;
     }
 }
